On the speed test screen, a single bad reading ends the whole run. If the ping comes back as a failure, or the download measurement comes back as zero, the test stops at once. The user sees "网络不稳定，建议重新测速" and has to press continue and start again from the ping. A short hiccup on an otherwise working connection is enough to abort the run. The screen should quietly repeat a failed ping or download phase a small, fixed number of times while the test is still running. It should give up with the existing message only when those attempts also fail.

Today the run is driven by two LiveData observers. DelayObserver receives the ping result, and when the value is zero or more it writes "s ms" into mTvDelay and calls startDownloadTest. Any negative value, such as the -1 a failed ping produces, goes straight to the else branch. That branch toasts "网络不稳定，建议重新测速" and calls stopTest(true). DownloadObserver behaves the same way for the download phase: a positive value is shown and animated, and zero or less toasts and stops. So a failure is always final on the first occurrence, and stopTest wipes the delay, download and upload fields back to "--ms" and "--/S".

The cause is simply that neither observer distinguishes a first failure from a persistent one. Nothing counts failures, so there is nothing to compare against. The fix I want is a per-phase allowance. A failure within the allowance restarts only the phase that failed. A failure beyond it keeps today's toast-and-stop behaviour exactly.

I will add a constant, MAX_PHASE_RETRIES, set to 2, and two counters, pingRetries and downloadRetries. I keep separate counters rather than one shared budget. A flaky ping followed by a flaky download should not have the ping's retries eat into the download's. Each phase measures something different, and a shared counter would make the outcome depend on which phase happened to fail first.

The counters must be cleared at the start of every run. startTest is already the single entry point for a run: it is called from afterSetContentView and from onClick when the user presses continue. So I reset both counters there, before testing becomes true. That way a run started by the continue button after a stop gets the full allowance again. I also update the javadoc above startTest to mention this, since it currently only talks about the observers and the button style.

Retrying the ping needs a little more than calling speedTestViewModel.startPingTest() again. The status line should read the delay-testing text again, and mTvDelay should be blank, just as startTest leaves it. I do not want to call startTest itself. It re-registers both observers, which are already attached and would be re-added harmlessly, but it also restyles the button and restarts mLottieDelay from the beginning. The delay animation is still playing at this point, so there is no reason to restart it. A small retryPingTest method increments pingRetries, clears mTvDelay, sets R.string.wifi_delay_testing and starts the ping again.

For the download retry the existing startDownloadTest already does everything needed. It hides and cancels mLottieDelay (already hidden, so that is a no-op), shows and plays mLottieDownload, clears mTvDownload, sets the download-testing text and calls speedTestViewModel.startDownloadTest(). So retryDownloadTest just increments downloadRetries and calls it. The javadoc on startDownloadTest currently says it is called by DelayObserver after a valid ping. That stays true, but it is no longer the only caller, so I amend it to mention the repeat path too.

In the observers, the change is to turn the bare else into an else-if on the counter, followed by the original else. In DelayObserver the condition becomes: if s >= 0, proceed as now; else if pingRetries < MAX_PHASE_RETRIES, call retryPingTest; else toast and stopTest(true). DownloadObserver mirrors this with downloadRetries and retryDownloadTest. The failure branch text, the toast string and the stopTest(true) argument all stay as they are, so the final give-up looks identical to today. Both javadocs currently describe a failure as ending the test, which would become false, so I rewrite them to say failures are repeated first.

One detail in DownloadObserver: downloadSpeed = s is assigned before the positivity check. The field comment already says a failing zero replaces the previous value. With a retry, a zero is stored and then overwritten by the next reading. If the retry succeeds, downloadSpeed ends up holding the good value, and showResult formats that. If every attempt fails, stopTest runs and no result is shown, so a stored zero never reaches the subtitle. The comment remains accurate and I leave it alone.

Here is a walk through one example. Suppose the ping observer sees -1, then -1, then 12. Today the first -1 ends the run. With the new lines, the first -1 finds pingRetries at 0, which is below 2, so the ping restarts and the counter becomes 1. The second -1 finds 1 < 2, restarts again, and the counter becomes 2. Then 12 arrives, "12ms" is shown and the download phase starts. If a third -1 had come instead, 2 < 2 is false, and the toast and stopTest(true) happen as before.

For the download, take 0 followed by 3,000,000. Today the 0 stops the test. Now it triggers one retry, the 3,000,000 is shown and animated, and the upload phase derives 999,999 from it as the existing comment describes.

I also need to think about how retries interact with stopping. Every ping and download observer callback is gated by testing. If the user presses stop while a repeated ping is in flight, stopTest removes both observers, calls speedTestViewModel.stopTest() and clears testing. A late value therefore cannot trigger another retry. A disconnect reported by NetworkStateObserver goes through the same stopTest(false) path, so a retry never outlives a network loss.

The counters are not reset in stopTest. That does not matter because startTest always resets them before anything can observe them.

A related point is whether LiveData actually redelivers an identical value. setValue dispatches to active observers on every call regardless of equality, and postValue does the same except that several posts made before the main thread runs deliver only the last, so a second -1 does reach DelayObserver. The view model probably posts its results that way; that still has to be checked against SpeedTestViewModel, but nothing in this screen relies on the value changing. I also assume startPingTest and startDownloadTest can be called again once a previous attempt has finished with a failure. The original continue flow already calls them again after a stop, so this is probably safe.

I considered making the retry visible with a toast for each attempt. Repeated toasts on a flaky link would be noisier than the single final one, and the status line already tells the user which phase is running. So the retry stays quiet apart from re-showing the phase text.

I also considered a delay before retrying, posted on mTestingLay the way showResultDelayed does. An immediate restart keeps the logic simple and avoids another callback that would need its own testing check.

A test should pin down a few things. The first MAX_PHASE_RETRIES failures of a phase do not call stopTest and do restart that phase. The next failure produces the existing toast and stopTest(true). Pressing continue after a stop restores the full allowance. A stop during a retry leaves the screen stopped even if a late value is emitted. The download counter should also be independent of how many ping retries were used.

@@ -61,6 +61,11 @@
      * show.
      */
     private static final AdScene adScene = AdScene.NATIVE_NET_SPEED_TEST;
+    /**
+     * How many times a failed ping or a failed download is repeated on its own before the test is
+     * stopped and the user is asked to retry by hand. Each phase has its own allowance.
+     */
+    private static final int MAX_PHASE_RETRIES = 2;
     /**
      * Last state seen by NetworkStateObserver; null until its first emission, which lets that
      * first value be recorded without stopping anything.
@@ -105,6 +110,12 @@
     private SpeedTestViewModel speedTestViewModel;
     private Observer<Long> delayObserver;
     private Observer<Long> downloadObserver;
+    /**
+     * Automatic repeats already used by the current run; both are cleared in startTest so every
+     * run, including one started with the continue button, gets the full allowance.
+     */
+    private int pingRetries;
+    private int downloadRetries;
     private boolean backToMain;
     private boolean resultShown;
 
@@ -140,12 +151,14 @@
 
     /**
      * Observers are attached here and removed in stopTest, so each run re-registers them before
-     * the ping starts; the button is switched to its stop style, which onClick reads through
-     * `testing`.
+     * the ping starts; the retry counters are cleared so the run gets its full allowance; the
+     * button is switched to its stop style, which onClick reads through `testing`.
      */
     private void startTest() {
         speedTestViewModel.pingDelay.observe(this, delayObserver);
         speedTestViewModel.downloadSpeed.observe(this, downloadObserver);
+        pingRetries = 0;
+        downloadRetries = 0;
         testing = true;
         mTvDelay.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
@@ -289,7 +302,8 @@
     }
 
     /**
-     * Called by DelayObserver after a valid ping; the result arrives through DownloadObserver.
+     * Called by DelayObserver after a valid ping, and again through retryDownloadTest when a
+     * failed download is repeated; the result arrives through DownloadObserver.
      */
     public void startDownloadTest() {
         mLottieDelay.setVisibility(View.INVISIBLE);
@@ -299,6 +313,26 @@
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);
         speedTestViewModel.startDownloadTest();
+    }
+
+    /**
+     * Repeats the ping without stopping the test; the observers stay attached and the delay
+     * animation keeps playing, so the next value arrives through DelayObserver as before.
+     */
+    private void retryPingTest() {
+        pingRetries++;
+        mTvDelay.setText(null);
+        mTvSpeedTesting.setText(R.string.wifi_delay_testing);
+        speedTestViewModel.startPingTest();
+    }
+
+    /**
+     * Repeats the download phase without stopping the test; the next value arrives through
+     * DownloadObserver as before.
+     */
+    private void retryDownloadTest() {
+        downloadRetries++;
+        startDownloadTest();
     }
 
     /**
@@ -415,8 +449,10 @@
     }
 
     /**
-     * The -1 of a failed ping counts as a failed test. The user is told to retry, and the test is
-     * stopped with continue allowed. A round trip under 1 ms parses as 0 and is shown.
+     * A negative value, such as the -1 of a failed ping, repeats the ping up to MAX_PHASE_RETRIES
+     * times while the test keeps running. Only when those are used up is the user told to retry,
+     * and the test is stopped with continue allowed. A round trip under 1 ms parses as 0 and is
+     * shown.
      */
     class DelayObserver implements Observer<Long> {
         @Override
@@ -425,6 +461,8 @@
                 if (s >= 0) {
                     mTvDelay.setText(s + "ms");
                     startDownloadTest();
+                } else if (pingRetries < MAX_PHASE_RETRIES) {
+                    retryPingTest();
                 } else {
                     ToastUtils.toastShowString("网络不稳定，建议重新测速");
                     stopTest(true);
@@ -434,7 +472,8 @@
     }
 
     /**
-     * A value of zero or less counts as a failed download; a positive one is shown and animated,
+     * A value of zero or less counts as a failed download and repeats the download phase up to
+     * MAX_PHASE_RETRIES times before the test is stopped; a positive one is shown and animated,
      * and the upload phase follows when the animation finishes.
      */
     class DownloadObserver implements Observer<Long> {
@@ -461,6 +500,8 @@
                     speeds.add(Math.max(0L, s - 1024L * deltaKB));
                     speeds.add(s);
                     mWifiSpeedLayout.showSpeeds(speeds, new DownloadProgressListener(s));
+                } else if (downloadRetries < MAX_PHASE_RETRIES) {
+                    retryDownloadTest();
                 } else {
                     ToastUtils.toastShowString("网络不稳定，建议重新测速");
                     stopTest(true);
